The startup failure checks can only swap the ARCHITECT value for the child JVM. Every child inherits ARCHITECT_CURRENT_SERVICE from the build, so it always runs as service "a". Two cases go untested as a result: a startup with no current service name at all, and one whose name is missing from the config. Nothing shows either that the name actually chooses which config entry is used. The failure checks should also be able to replace or drop the current service name, and should cover those cases, with no change to the existing cases.

Today the `exits` helper builds a `ProcessBuilder` for a fresh JVM. It removes `ARCHITECT` from the child's environment and puts the case's config back when one is given. Everything else in the environment is inherited, including `ARCHITECT_CURRENT_SERVICE`, which a comment says is set in pom.xml. The `lookups` test treats the current service as the one cached under "a", so every child in `errorsExitOne` runs as "a". The cases vary only the config.

That leaves a gap in the failure coverage. All of the current-service errors are reached through a config that lacks something for "a". None is reached through the name itself. If the library ignored the variable and looked up "a" unconditionally, these tests would still pass. The same holds if it crashed differently when the variable is absent.

I want the helper to take the current service name as well, using the same convention it uses for the config: a string to put into the child's environment, or null to leave the variable unset. The six existing calls must keep working exactly as they do. So I keep the three-argument `exits` and have it forward to a new four-argument overload. It passes `System.getenv("ARCHITECT_CURRENT_SERVICE")`, the value this JVM was given. The overload removes both variables from the child's environment and puts back whatever the case supplies. For the old calls the child therefore sees the same name it inherits today. If the parent somehow lacks the variable, `getenv` returns null and the child lacks it too, which is also what happens today. The other option was to add a fourth argument to every existing call. That would clutter six lines with a value none of them varies, so the overload is the better fit.

The new checks belong in their own test method beside `errorsExitOne`, because they vary a different input. I use three cases. First, config `{'a':{}}` with the name left unset. I don't know the exact message the library prints then, so I pass the empty message. As the existing null-config comment says, that matches any stderr and only checks exit code 1. Second, config `{'a':{}}` with the name "z". Today the `{}` case prints "a is required but has not been started." when "a" is missing, so the message is probably built from the name. I expect "z is required but has not been started." here. Third, the case that proves the name picks the entry: `{'a':{'subscriptions':{}},'z':{}}` with the name "z".

The third case is the useful one. Run as "a" with this config, `Sandbox` would find a subscriptions object with no "eventName" and fail with "eventName event not found on service.", as the existing fourth case shows. Run as "z", the entry has no subscriptions at all, so the expected stderr is "No subscriptions found for service." A library that ignored the variable would print the first message and fail the assertion. One that honours it prints the second.

The inputs come out as follows. Under the present lines, the child for `exits("{}", "Sandbox", ...)` sees `ARCHITECT={}` and the inherited name "a". Under the new lines, that call forwards with current set to the inherited "a". After removal and re-insertion the child again sees `ARCHITECT={}` and "a", so it still prints "a is required but has not been started." For `exits("{'a':{}}", null, "Sandbox", "")` the new child gets `ARCHITECT={"a":{}}` and no `ARCHITECT_CURRENT_SERVICE` at all. Before this, no case could produce that.

A few smaller points. The single-quote replacement applies only to the config, not to the name, since names carry no JSON quoting. The stderr-before-`waitFor` ordering is untouched, so the pipe reasoning in that comment still holds. The comment above the removal says it "Drops the value inherited from this JVM". It has to speak of values now that two variables are dropped. The header comment describes the children as starting "with a replaced ARCHITECT value". I extend it to mention that a case may also replace or drop the current service name.

The `main` of this class and `errorsExitOne` stay as they are. The `lookups`, `notificationSubscriptions` and `client` tests don't start children and are unaffected. No existing assertion is loosened. The old cases check the same exit code and messages, and the new method only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Covers lookups, notification subscriptions, the HTTP client and failing startups. The failure
- * cases start a fresh JVM on the same classpath with a replaced ARCHITECT value, then check its
- * exit code and stderr.
+ * cases start a fresh JVM on the same classpath with a replaced ARCHITECT value and, where a case
+ * asks for it, a replaced or dropped ARCHITECT_CURRENT_SERVICE value, then check its exit code and
+ * stderr.
  */
 package io.architect;
 
@@ -83,13 +84,35 @@
     exits("{'a':{'datastores':{}}}", "ArchitectTest", "primary is required");
   }
 
+  @Test
+  public void currentServiceErrorsExitOne() throws Exception {
+    // A null name leaves ARCHITECT_CURRENT_SERVICE unset in the child, so only the exit code 1 is
+    // checked.
+    exits("{'a':{}}", null, "Sandbox", "");
+    // A name the config does not hold fails the same way a missing "a" does.
+    exits("{'a':{}}", "z", "Sandbox", "z is required but has not been started.");
+    // "a" has subscriptions but "z" has none, so this message shows that the name picks the entry.
+    exits("{'a':{'subscriptions':{}},'z':{}}", "z", "Sandbox",
+        "No subscriptions found for service.");
+  }
+
   private static void exits(String architect, String main, String message) throws Exception {
+    // Keeps the current service name this JVM was given.
+    exits(architect, System.getenv("ARCHITECT_CURRENT_SERVICE"), main, message);
+  }
+
+  private static void exits(String architect, String current, String main, String message)
+      throws Exception {
     ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "io.architect." + main);
-    // Drops the value inherited from this JVM so the child sees only what the case supplies.
+    // Drops the values inherited from this JVM so the child sees only what the case supplies.
     child.environment().remove("ARCHITECT");
+    child.environment().remove("ARCHITECT_CURRENT_SERVICE");
     if (architect != null) {
       child.environment().put("ARCHITECT", architect.replace('\'', '"'));
+    }
+    if (current != null) {
+      child.environment().put("ARCHITECT_CURRENT_SERVICE", current);
     }
     Process process = child.start();
     // Stderr is read to its end before waitFor, so a full pipe cannot block the child.
